The workbench list crashes as soon as it holds an entry that is neither a doctor header nor a labeled entry. Such an entry is handed to the labeled-row code, and the cast to LabeledItem fails while the list draws. The list should not break because of one entry it has no layout for. Such an entry should stay in its position, so position-based calls like setItemChecked keep working, but it should show nothing and not be tappable. The bottom divider should still be hidden under the last row the user actually sees.

The adapter has two row kinds. getItemViewType checks only whether an item is a DetailItem and puts everything else in TYPE_LABELED. getView makes the same split: a DetailItem gets the header layout and DoctorInfoHolder, and anything else goes to the else branch. That branch inflates the entry layout and calls holder.bind((LabeledItem) item). So if the list ever holds a ListItem that is neither kind, drawing that row throws a ClassCastException. That takes down the whole screen, not just one row. The header comment even says every other item "is treated as a LabeledItem row". That is the assumption that breaks.

The list belongs to the caller and is shared by reference, so the adapter cannot assume what goes into it. The fragment builds it and addresses rows by position. It calls setItemChecked(4, incomeStatus) and setItemChecked(0, ...) for the header. That position scheme is the main constraint on any fix. Position 4 must still mean the fifth element of the caller's list.

One option is to filter unsupported items out and keep a map from shown rows to list indices. I am not taking it. getCount would no longer equal items.size(). setItemChecked would have to translate positions. A cached map would go stale whenever the caller edits the list without calling notifyDataSetChanged. The adapter reads items live everywhere today, and I want to keep that. Another option is to throw a clearer exception for an unknown item. That still breaks the screen, which is the thing to avoid.

So I am adding a third view type, TYPE_UNSUPPORTED. getItemViewType returns TYPE_DETAIL for a DetailItem, TYPE_LABELED only when the item really is a LabeledItem, and TYPE_UNSUPPORTED for anything else. The DetailItem check stays first. If some class were both kinds, it would still get the header, as it does now. getViewTypeCount rises from 2 to 3 so the constant stays below it, as the comment on the constants requires. The recycling argument in the getViewTypeCount comment still holds for three kinds: a recycled view only comes back to getView for its own type. That keeps the DoctorInfoHolder and DoctorHomeItemHolder tag casts safe. It also means a placeholder view, which has no tag, never reaches them.

getView now asks getItemViewType once and branches on the result, instead of repeating the instanceof test. The two decisions can then never drift apart. For TYPE_UNSUPPORTED it returns a bare View built from the activity, or the recycled one. The view gets AbsListView.LayoutParams with MATCH_PARENT width and a height of 0. A ListView measures rows with a fixed positive height exactly. Otherwise it measures them unspecified, and a plain View with no background and no minimum height comes out at zero. Either way the row takes no space. Setting AbsListView.LayoutParams up front means the list does not have to generate params for the view. That needs a new import of android.widget.AbsListView next to BaseAdapter.

A zero-height row can still be reached by focus or keyboard navigation and can still get an item click. So I am overriding isEnabled to return false for TYPE_UNSUPPORTED positions. ListView only asks isEnabled when looking for a selectable row if areAllItemsEnabled returns false. BaseAdapter's default returns true, so I am also overriding areAllItemsEnabled. It scans the list and returns false as soon as one unsupported item is present. For a list of only headers and labeled rows, both methods report everything enabled, exactly as they do now. The scan runs over a list of a handful of rows, so its cost does not matter.

The divider needs care too. Today the labeled branch hides holder.divider only when position == items.size() - 1. If unsupported items sit at the end of the list, the last visible labeled row is no longer the last position. It would keep its divider, with nothing visible below it. I am replacing the size comparison with a private isLastShownRow helper. It walks the positions after the current one and returns false as soon as one of them is not TYPE_UNSUPPORTED. The last row the user sees therefore loses its divider whether or not placeholder rows follow it. When the list has no unsupported items, the helper returns true only for position items.size() - 1. That is the same result the present comparison gives.

Here is an example. Take a list of a DetailItem, a LabeledItem of type 1, a LabeledItem of type 2, and one other ListItem subclass. Today getItemViewType(3) returns TYPE_LABELED, and getView(3) throws while casting it to LabeledItem. Row 2 would show its divider, because 2 is not 3. With the new lines, getItemViewType(3) is TYPE_UNSUPPORTED and getView(3) returns an empty zero-height view. isEnabled(3) is false, and areAllItemsEnabled is false. For row 2, isLastShownRow finds only a placeholder after it, so the divider is GONE.

A second example is the usual workbench list: a DetailItem followed by four LabeledItem rows. Types come out as 0, 1, 1, 1, 1 as before. areAllItemsEnabled is true, and isEnabled is true for every row. Only row 4 loses its divider, as now. setItemChecked(4, incomeStatus) still flips the fifth element and redraws. Nothing changes for the fragment.

Some behaviour stays the same on purpose. setItemChecked on an unsupported position still sets its checked state and redraws. Nothing shows for it, which is the point. setRedDot already tests instanceof LabeledItem, so it never touches unsupported items. getCount, getItem and getItemId still read the list directly. The header branch still sets the click listener on every bind, and setItemClickListener still redraws.

There is a side effect worth a comment. Once an unsupported row is present, areAllItemsEnabled returns false, and ListView then skips its own divider between disabled rows. That only touches the placeholder rows. The visible separators are probably the holder's own divider view, and that is what the helper controls. I should check this against the row layout if the list also sets android:divider. The comments have to change with the code: the file header, the class javadoc, the getViewTypeCount note and the getItemViewType note all describe the two-kind split. They would be wrong once a third kind exists.

A test should build the adapter with a list that includes a ListItem that is neither kind. It should check that getItemViewType gives 0, 1 and 2 for the three kinds, and that getView on the odd position returns a view with zero layout height instead of throwing. It should check isEnabled and areAllItemsEnabled for lists with and without such an item. For the divider, it should check that a labeled row followed only by placeholders hides its divider, and that a labeled row followed by another labeled row shows it. A last case is a list that is all headers and labeled rows: it should give the same types, counts and divider states as now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ListItem to two row kinds. DetailItem rows use the doctor header layout and are
- * bound by DoctorInfoHolder. Every other item is treated as a LabeledItem row and bound by
- * DoctorHomeItemHolder. Each row's holder is stored as the view's tag and reused. The setters
- * change the items' checked state or the header's click listener and then redraw the list
+ * bound by DoctorInfoHolder. LabeledItem rows use the entry layout and are bound by
+ * DoctorHomeItemHolder. Any other item keeps its position but is shown as an empty, disabled
+ * placeholder row of no height. Each row's holder is stored as the view's tag and reused. The
+ * setters change the items' checked state or the header's click listener and then redraw the list
  * themselves.
  */
 package com.calrovia.lsdoctor.ui.adapter.doctor;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.calrovia.lsdoctor.R;
@@ -24,7 +26,8 @@
 
 /**
  * The workbench list: a doctor header row (DetailItem) and labeled entry rows (LabeledItem), each
- * with its own row layout. A checked item shows its red dot.
+ * with its own row layout. Items of any other kind take no space and cannot be tapped. A checked
+ * item shows its red dot.
  */
 public class MixedListAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      */
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_LABELED = 1;
+    /**
+     * An item that is neither a DetailItem nor a LabeledItem; it has no layout of its own.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
 
     private final BaseActivity activity;
     private final List<ListItem> items;
@@ -97,22 +104,51 @@
 
     @Override
     public int getViewTypeCount() {
-        // With two kinds, the list hands a recycled row only to getView for the same kind, so the
-        // tag cast below holds.
-        return 2;
+        // With three kinds, the list hands a recycled row only to getView for the same kind, so
+        // the tag casts below hold.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a DetailItem counts as labeled, and getView casts it to
-        // LabeledItem.
-        return items.get(position) instanceof DetailItem ? TYPE_DETAIL : TYPE_LABELED;
+        ListItem item = items.get(position);
+        if (item instanceof DetailItem) {
+            return TYPE_DETAIL;
+        }
+        // Only a real LabeledItem counts as labeled, since getView casts it to LabeledItem.
+        return item instanceof LabeledItem ? TYPE_LABELED : TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_UNSUPPORTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row cannot be tapped or selected.
+        return getItemViewType(position) != TYPE_UNSUPPORTED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = items.get(position);
-        if (item instanceof DetailItem) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_UNSUPPORTED) {
+            // Nothing to bind: the row stays empty and takes no height, so the item keeps its
+            // position without showing anything.
+            if (convertView == null) {
+                convertView = new View(activity);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return convertView;
+        }
+        if (viewType == TYPE_DETAIL) {
             DoctorInfoHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.doctor_home_header, parent, false);
@@ -135,9 +171,22 @@
                 holder = (DoctorHomeItemHolder) convertView.getTag();
             }
             holder.bind((LabeledItem) item);
-            // The last row has no divider under it.
-            holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            // The last shown row has no divider under it; placeholder rows after it do not count.
+            holder.divider.setVisibility(isLastShownRow(position) ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Whether no row after the position shows anything, so the row at the position is the last one
+     * the user sees.
+     */
+    private boolean isLastShownRow(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_UNSUPPORTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
